Searching on the allowance application list has no visible effect. Whatever is typed, the same full set of applications comes back, so finding one person means scrolling. Submitting a search should leave only applications whose name or ID number contains the text, in their present order. Several words separated by spaces should all have to match, and letter case should not matter. While a search is active the screen should say how many applications were found, and the box should state what it searches. A blank search must still show everything, with no count.

The list on this screen is assembled locally. The class comment says it outright: the rows come from stored AllowanceApply records followed by six fixed rows, without reading the response. The keyword does go out as a request parameter, but nothing that comes back for it reaches the list. The comment above the fixed rows confirms this, saying they are added on every transfrom, whatever the keyword was. The method then ends with a plain return rowsBeen, so the complete list is handed over each time.

The cause is therefore not in the search box. Submitting saves the keyword and calls fresh, and that part does its job. What is missing is a step between building the rows and returning them. Since the rows are produced in this method and the server's answer plays no part in them, this is the only sensible point at which the keyword can act on what the user sees.

I could read the rows from the response and leave the matching to the server. That would change where the screen's data comes from, and it would drop locally stored applications unless the two sources were merged. It also relies on server behaviour I would have to check first. Filtering the finished list is smaller, works for both kinds of row alike, and leaves the request exactly as it is, including the keyword as typed.

Another option is to test each row as it is built. That spreads the same condition over the stored records and every fixed row, and the next row somebody adds would easily miss it. One pass over rowsBeen at the end treats every row identically and keeps the order, because it walks the list from front to back and only skips the rows that fail.

For the fields, I settle on name and ID number. The application number is tempting, since the fixed rows carry values such as DBSQ2017080600001. A stored row, however, gets a new random suffix on each refresh, and a search is itself a refresh. Somebody copying the number they see would then usually get nothing back. Leaving the number out is more honest than a match that works for some rows and fails for others, and the hint in the box tells the user which two fields count.

The typed text needs a little care. People put a space between part of a name and a few digits, and a Chinese input method can produce the full-width space, which the plain whitespace class in a regular expression does not cover. So splitKeyword breaks the text on ordinary whitespace and on U+3000, and drops empty pieces. Every remaining term has to appear in the name or in the ID number, so extra words narrow the result rather than widen it.

Case matters for one practical reason: an ID number may end in the letter X, and it gets typed in either case. I convert both the terms and the fields to upper case before comparing. Locale.ROOT keeps that conversion independent of the phone's language setting, which is why Locale joins the imports. The rows themselves are not altered, so what is displayed and what a tapped row carries remain as built.

Take a row whose ID number is 99999919861004001X and a second one ending in 0022, and search for 001x. Today the method returns both rows along with all the others. With the new step the term becomes 001X, the first row contains it and stays, and the second stays only if its own name or number contains 001X as well. A search for 1986 with a space on either side yields the single term 1986, so the stray spaces do no harm.

The blank case must not change. An empty string splits into one empty piece, which is discarded, and a string of spaces likewise leaves no terms. With no terms, matchesTerms has nothing to reject and returns true, so every row is kept in its order. The main fragment and the detail screen both open this activity with a plain intent, and a freshly opened screen has no search in progress, so they should keep getting the full list.

A stored record may lack a name or a card number, and until now that did not matter here because nothing looked inside the values. Matching does, so searchable turns a missing value into an empty string. Such a row still appears when no search is active, and during a search it can match through whichever field it does have. Without this, one incomplete record would break the whole list.

A filtered list needs some feedback, particularly when it comes out short. The layout already has a count hint that initView hides, so I use that view instead of adding another. It appears only while there are search terms and goes back to hidden when the search is cleared. The comment beside it in initView describes it as hidden on this screen, so that wording has to change, and so do the two other comments that describe the unfiltered list.

I am not certain which thread transfromList runs on. It sits next to network response handling, so it may well be a worker thread, and touching a view there would fail. Going through runOnUiThread is right in both cases, because it runs the work immediately when already on the main thread. I also check that the hint view has been looked up, since the first response could in principle arrive before initView. Skipping it then is harmless: the view starts hidden, and no search can have been submitted yet.

A search with no hits now returns an empty list, which this method could never do before because the six fixed rows were always in it. The base class probably copes with that, as any list screen has to, but it should be checked on a device, together with how the hint sits in the shared layout. The count reads zero in that case, so the user can at least tell that the search ran and found nothing.

A test should pin down that blank and whitespace-only keywords return all rows in the same order, and that a fragment of an ID number keeps only the rows containing it. It should cover a lower-case x against a stored X, two terms that match different fields of one row, two terms of which only one matches, and terms separated by a full-width space. A row without a name should survive a search on its ID number, and an application number alone should match nothing. The count should equal the size of the returned list and vanish once the search is blank again.

@@ -1,7 +1,9 @@
 /*
  * Lists allowance applications on top of BaseListActivity. The base class sends the configured
  * request with limit and keyword parameters, and transfromList builds the shown rows from locally
- * stored AllowanceApply records followed by six fixed rows, without reading the response.
+ * stored AllowanceApply records followed by six fixed rows, without reading the response. Because
+ * the response is not read, the keyword is applied to those rows here, against name and ID number,
+ * and the number of matches is shown while a search is active.
  * Submitting the search box saves the keyword and calls fresh. The header button opens
  * AllowanceApplyActivity. Tapping a row opens AllowanceDetailActivity with either the stored
  * record whose card matches the row's id or a new record holding only the name and card.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplyActivity extends BaseListActivity<PeopleHose, PeopleHose.RowsBean> {
@@ -99,7 +102,8 @@
             }
         }
 
-        // Fixed rows are added after the stored ones on every transfrom, whatever the keyword was.
+        // Fixed rows are added after the stored ones on every transfrom. The keyword is applied to
+        // both kinds together once the list is complete.
         PeopleHose.RowsBean rowsBean = new PeopleHose.RowsBean();
         rowsBean.setCardNum("DBSQ2017080600001");
         rowsBean.setName("谢永强");
@@ -142,7 +146,84 @@
         rowsBeen.add(rowsBean3);
         rowsBeen.add(rowsBean4);
         rowsBeen.add(rowsBean5);
-        return rowsBeen;
+
+        List<String> terms = splitKeyword(keyword);
+        List<PeopleHose.RowsBean> matchedRows = filterRows(rowsBeen, terms);
+        showMatchCount(matchedRows.size(), !terms.isEmpty());
+        return matchedRows;
+    }
+
+    /**
+     * Splits the typed text into upper-case search terms. Chinese input methods can produce the
+     * full-width space U+3000, which \s does not cover, so it is listed separately. Blank text
+     * gives an empty list.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(searchable(term));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the rows that match every term, in their given order. Without terms all rows are kept.
+     */
+    private List<PeopleHose.RowsBean> filterRows(List<PeopleHose.RowsBean> rows, List<String> terms) {
+        List<PeopleHose.RowsBean> matchedRows = new ArrayList<>();
+        for (PeopleHose.RowsBean row : rows) {
+            if (matchesTerms(row, terms)) {
+                matchedRows.add(row);
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * Each term has to appear in the name or in the ID number. The application number is left out,
+     * because a stored row gets a new random suffix on every refresh, and a search is a refresh.
+     */
+    private boolean matchesTerms(PeopleHose.RowsBean row, List<String> terms) {
+        String name = searchable(row.getName());
+        String id = searchable(row.getId());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of matches while a search is active and hides the hint otherwise.
+     */
+    private void showMatchCount(final int count, final boolean searching) {
+        // transfromList may be called off the main thread, so the view is only touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before initView there is no hint yet, and no search can have been submitted.
+                if (numHintText == null) {
+                    return;
+                }
+                if (searching) {
+                    numHintText.setText("共找到" + count + "条申请");
+                    numHintText.setVisibility(View.VISIBLE);
+                } else {
+                    numHintText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Upper-cases a value for comparison, since an ID number may end in X or x. A missing value
+     * becomes an empty string, which contains no term.
+     */
+    private String searchable(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -166,13 +247,16 @@
 
     @Override
     protected void initView() {
-        // The count hint and the filter button from the shared layout are hidden on this screen.
+        // The count hint from the shared layout stays hidden until a search is active, see
+        // showMatchCount. The filter button is always hidden on this screen.
         numHintText = (TextView) findViewById(R.id.numHint);
         numHintText.setVisibility(View.GONE);
         filterButton = (Button) findViewById(R.id.filterBtn);
         filterButton.setVisibility(View.GONE);
 
         searchInput = (EditText) findViewById(R.id.searchView);
+        // The hint names the two fields that matchesTerms looks at.
+        searchInput.setHint("请输入姓名或身份证号");
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setSingleLine(true);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
